The phone-and-code login screen fails quietly or wrongly in several cases. If the code field holds only spaces, an empty code is still sent to the server. A login reply without a token still marks the user as logged in. A reply with no role type crashes the screen. A missing result closes nothing and tells the user nothing. Reading the device ID can fail even when the permission check passes.

Each of these should end with a clear message, or with a safe fallback. A half-valid session must never be stored.

Today `postLogin` trims both fields and checks only the phone number with `RegexUtils.isMobileSimple`. The code is never checked. `tv_login` is enabled through `WorksSizeCheckUtil`, which probably only looks at whether both fields hold text. A code field filled with spaces therefore enables the button. After `trim()` the code is the empty string, and `verifyCodePresenter.postLogin` is called with it. The user then waits for a server rejection of a request the screen could have stopped itself. A plain prompt to enter the code is the better outcome.

The get-code button has a related gap. The `TextWatcher` enables `tv_getCode` when `s.length() == 11`, and that counts raw characters. Eleven spaces enable it. The click handler then trims `phone` to "" and shows `toast_input_realphone`, which tells the user the number has the wrong format. The real problem is that no number was typed at all. I want empty input to get its own prompt in both places the phone is read: the get-code click and `postLogin`. The existing wrong-format toast stays exactly as it is for non-empty numbers that fail the regex.

`onPostLogin` is where the more serious trouble lies. It checks only that `customerEntity` is non-null. After that it writes `token`, `id` and `phone`, compares `customerEntity.roleType.equals("1")`, and sets `SP_ISLOGIN` to true. If the server returns an entity with a null or empty token, the app records a logged-in state that no later request can use. If `roleType` is null, the `equals` call throws a NullPointerException in the middle of saving. Some keys are written by then and others are not, and the activity crashes. A null entity leaves the screen open with no feedback, so the user cannot tell whether to retry.

For the login result, I check for a null entity first and an empty token second, and return early from each with a message. Nothing is written to `SPUtils` unless the token is present. This matters more than the message text: `SP_ISLOGIN` is true only when `SP_TOKEN` holds something real. The role comparison becomes `"1".equals(customerEntity.roleType)` and `"2".equals(...)`. A null role then falls into the "any other value leaves the stored flag as it was" branch, which the existing comment already describes. The nickname, head image, timer cancel and `finishActivity` keep their current order and conditions.

The IMEI path has a smaller weakness. `ActivityCompat.checkSelfPermission` guards `PhoneUtils.getIMEI()`, but a granted permission does not guarantee the read succeeds. On some devices the call can still throw a `SecurityException` or return null. Today a throw there escapes `postLogin` and the login is never sent. A null is passed straight to the presenter. The denied-permission branch already shows that an empty IMEI is an accepted value for the login request. So I move the IMEI lookup into a small private helper. It returns "" when the permission is missing, when the call throws, or when it returns null. That also lets `postLogin` make a single presenter call instead of two copies of the same argument list.

I considered adding string resources for the new messages and calling `ToastUtil.showToast` with them, as the wrong-phone case does. That means touching the resource files, and this change stays inside the activity. The screen already hard-codes Chinese text for its button label in `onFinish` ("获取验证码"). The new messages follow that precedent and go through a tiny private `showError(String)` that calls `Toast.makeText(this, ...)`. That needs one new import, `android.widget.Toast`. I keep `ToastUtil.showToast(R.string.toast_input_realphone)` unchanged for the invalid-number case, so that message's text and path stay the same.

I also considered moving the empty-code check into the `WorksSizeCheckUtil` listener so the button stays disabled. That listener is static and shared, and how it decides validity is outside this screen. Checking in `postLogin` is local and covers every way `postLogin` can be reached.

Take a first example: the phone field holds a valid eleven-digit mobile number and the code field holds three spaces. Under the present lines, `verifyCode` becomes "" and the presenter is asked to log in with an empty code. Under the new lines, the phone passes the empty and format checks, `StringUtils.isEmpty(verifyCode)` is true, "请输入验证码" is shown, and no request is made.

Take a second example: a login reply with a valid token but `roleType` null. Under the present lines, `SP_TOKEN`, `SP_ID` and `SP_PHONE` are written and then `roleType.equals("1")` throws. `SP_ISLOGIN` is never set and the screen dies. Under the new lines, neither role branch matches, `SP_ISPARTNER` keeps its earlier value, and the rest of the save runs. `SP_ISLOGIN` becomes true and the activity finishes normally. The same reply with an empty token shows "登录信息异常，请重新登录", writes nothing, and keeps the screen open so the user can request a new code.

Some edge cases need care. A null entity now shows "登录失败，请稍后重试" where before it was silent. It still writes nothing and leaves the screen open, as the old comment said. I rewrite that comment to cover the token case too. The countdown is not cancelled on a failed login. That is right: the user should not be able to hammer the get-code button. `onDestroy` still cancels the timer. For the get-code click, `cet_code.setText("")` still runs before validation, as today.

A caller-visible difference is the IMEI argument. When `getIMEI` returns null, the presenter now receives "" rather than null. This matches what the denied-permission branch already sends, so the server side already handles the value.

The class header comment describes `postLogin` and `onPostLogin` and would become incomplete. I extend it to mention the empty-input prompts, the IMEI fallback, and that a missing result or token only shows a message. The old inline comments about the analytics channel and the argument order stay true. They move with the single remaining presenter call.

A test should cover four `onPostLogin` cases:
- A null entity leaves `SP_ISLOGIN` untouched.
- An entity with an empty token writes neither `SP_TOKEN` nor `SP_ISLOGIN`.
- An entity with a null `roleType` completes and finishes the activity without throwing.
- A "2" role still stores true for `SP_ISPARTNER`.

For `postLogin`, a whitespace code must not reach the presenter, and an empty phone must prompt instead of showing the format toast. With the permission mocked as granted and `getIMEI` throwing, the presenter should still be called with "" as the last argument.

Nothing about the route, the layout, the click ids or the `VerifyCodeView` methods changes. The binding class and the route test keep working as they do now.

@@ -3,8 +3,9 @@
  * class. Get-code is enabled only when the phone field holds 11 characters. Tapping it checks the
  * number's format and asks VerifyCodePresenter for a code. On success, onGetVerifyCode starts a
  * 60-second countdown that keeps the button disabled. postLogin sends the phone, the stored push
- * token, the code, the channel and the IMEI when permission allows. onPostLogin saves the session
- * fields to SPUtils and closes the screen.
+ * token, the code, the channel and the IMEI when permission allows and it can be read. Empty
+ * input gets its own prompt instead of a request. onPostLogin saves the session fields to SPUtils
+ * and closes the screen, but a missing result or token only shows a message and saves nothing.
  */
 package com.garmera.company.module.login;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,8 +159,12 @@
                 // Clears any old code so it is not sent along with the newly requested one.
                 cet_code.setText("");
                 phone = cet_phone.getText().toString().trim();
-                // An invalid number only shows a toast, and no code is requested.
-                if (RegexUtils.isMobileSimple(phone)) {
+                // An invalid number only shows a toast, and no code is requested. Input made only
+                // of spaces enables the button by length but is empty once trimmed, so it gets its
+                // own prompt rather than the wrong-format one.
+                if (StringUtils.isEmpty(phone)) {
+                    showError("请输入手机号");
+                } else if (RegexUtils.isMobileSimple(phone)) {
                     getVerifyCode(phone);
                 } else {
                     ToastUtil.showToast(R.string.toast_input_realphone);
@@ -188,73 +194,96 @@
         phone = cet_phone.getText().toString().trim();
         verifyCode = cet_code.getText().toString().trim();
 
-        if (RegexUtils.isMobileSimple(phone)) {
-            // The distribution channel comes from the Umeng analytics configuration and is sent
-            // along with the login.
-            String channel = AnalyticsConfig.getChannel(mContext);
-
-            // Without READ_PHONE_STATE, login still goes ahead with an empty IMEI. The return
-            // skips PhoneUtils.getIMEI, which needs that permission.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Arguments in order: the phone, the push token saved under YOUMENG_TOKEN, the
-                // code, the channel and the IMEI.
-                verifyCodePresenter.postLogin(
-                        phone,
-                        SPUtils.getInstance().getString("YOUMENG_TOKEN"),
-                        verifyCode,
-                        channel,
-                        ""
-                );
-                return;
-            }
+        if (StringUtils.isEmpty(phone)) {
+            showError("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtil.showToast(R.string.toast_input_realphone);
+            return;
+        }
+        // A code made only of spaces enables the login button but is empty after trim, so it is
+        // stopped here instead of being sent to the server.
+        if (StringUtils.isEmpty(verifyCode)) {
+            showError("请输入验证码");
+            return;
+        }
+
+        // The distribution channel comes from the analytics configuration and is sent along with
+        // the login.
+        String channel = AnalyticsConfig.getChannel(mContext);
+
+        // Arguments in order: the phone, the push token saved under YOUMENG_TOKEN, the code, the
+        // channel and the IMEI.
+        verifyCodePresenter.postLogin(
+                phone,
+                SPUtils.getInstance().getString("YOUMENG_TOKEN"),
+                verifyCode,
+                channel,
+                readImei()
+        );
+    }
+
+    /**
+     * Without READ_PHONE_STATE, login still goes ahead with an empty IMEI, and PhoneUtils.getIMEI
+     * is skipped since it needs that permission. A read that fails or returns nothing despite the
+     * permission also falls back to an empty IMEI, so the login is never lost over it.
+     */
+    private String readImei() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
             String imei = PhoneUtils.getIMEI();
-            verifyCodePresenter.postLogin(
-                    phone,
-                    SPUtils.getInstance().getString("YOUMENG_TOKEN"),
-                    verifyCode,
-                    channel,
-                    imei
-            );
-        } else {
-            ToastUtil.showToast(R.string.toast_input_realphone);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
         }
     }
 
     @Override
     public void onPostLogin(CustomerEntity customerEntity) {
-        // A null result saves nothing and leaves the screen open.
-        if (customerEntity != null) {
-            SPUtils.getInstance().put("SP_TOKEN", customerEntity.token);
-            SPUtils.getInstance().put("SP_ID", customerEntity.id);
-            SPUtils.getInstance().put("SP_PHONE", customerEntity.phone);
-
-            // roleType "1" stores false for SP_ISPARTNER and "2" stores true; any other value
-            // leaves the stored flag as it was.
-            if (customerEntity.roleType.equals("1")) {
-                SPUtils.getInstance().put("SP_ISPARTNER", false);
-            } else if (customerEntity.roleType.equals("2")) {
-                SPUtils.getInstance().put("SP_ISPARTNER", true);
-            }
-
-            // The nickname and head image are written only when present, so earlier stored values
-            // stay in place otherwise.
-            if ((customerEntity.nickName != null)) {
-                SPUtils.getInstance().put("SP_NICKNAME", customerEntity.nickName);
-            }
-
-            if (!StringUtils.isEmpty(customerEntity.headImg)) {
-                SPUtils.getInstance().put("SP_HEADIMG", customerEntity.headImg);
-            }
-
-            SPUtils.getInstance().put("SP_ISLOGIN", true);
-            // The countdown is stopped before the activity finishes so its ticks stop updating
-            // tv_getCode.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            ActivityStackManager.getInstance().finishActivity(this);
-        }
+        // A null result, or one without a token, saves nothing and leaves the screen open with a
+        // message, so the user is never marked as logged in without a usable session.
+        if (customerEntity == null) {
+            showError("登录失败，请稍后重试");
+            return;
+        }
+        if (StringUtils.isEmpty(customerEntity.token)) {
+            showError("登录信息异常，请重新登录");
+            return;
+        }
+
+        SPUtils.getInstance().put("SP_TOKEN", customerEntity.token);
+        SPUtils.getInstance().put("SP_ID", customerEntity.id);
+        SPUtils.getInstance().put("SP_PHONE", customerEntity.phone);
+
+        // roleType "1" stores false for SP_ISPARTNER and "2" stores true; any other value,
+        // including a missing one, leaves the stored flag as it was.
+        if ("1".equals(customerEntity.roleType)) {
+            SPUtils.getInstance().put("SP_ISPARTNER", false);
+        } else if ("2".equals(customerEntity.roleType)) {
+            SPUtils.getInstance().put("SP_ISPARTNER", true);
+        }
+
+        // The nickname and head image are written only when present, so earlier stored values
+        // stay in place otherwise.
+        if ((customerEntity.nickName != null)) {
+            SPUtils.getInstance().put("SP_NICKNAME", customerEntity.nickName);
+        }
+
+        if (!StringUtils.isEmpty(customerEntity.headImg)) {
+            SPUtils.getInstance().put("SP_HEADIMG", customerEntity.headImg);
+        }
+
+        SPUtils.getInstance().put("SP_ISLOGIN", true);
+        // The countdown is stopped before the activity finishes so its ticks stop updating
+        // tv_getCode.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        ActivityStackManager.getInstance().finishActivity(this);
     }
 
     private void count() {
@@ -287,6 +316,14 @@
         }
     }
 
+    /**
+     * Shows a short message for a problem that has no string resource of its own. The texts stay
+     * in Chinese like the screen's other hard-coded labels.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int generateLayout() {
         return R.layout.activity_login;
